The image picker always caps the selection at one image, so a screen that wants several photos at once has no way to ask for them. Callers should be able to request a larger maximum, while existing calls keep their single-image behaviour.

Today every path ends in launchSelector, which hard-codes setMaxSelectNum(1). Neither pickMedia nor checkPermissionAndOpen takes a count, so the limit cannot be changed from outside. The selection mode is already set to 2, which is probably the library's multiple-choice mode. That means the fixed maximum is the only thing keeping the picker at one item. The permission dialog, the style and the sandbox engine do not depend on the count.

I want to pass a maximum through the existing chain: pickMedia to checkPermissionAndOpen to launchSelector, including the dialog's confirm listener. checkPermissionAndOpen and launchSelector are public and may be called with their current arguments, and pickMedia is called elsewhere with just an activity and a callback. So I keep every current signature and have each one delegate with a maximum of 1. Next to them I add overloads that take an int maxSelectNum. Adding a setter or a static field would be the other option, but the count belongs to the single call, and a field would leak between screens.

In launchSelector I pass Math.max(1, maxSelectNum) to setMaxSelectNum. A caller that passes 0 or a negative number then still gets a usable picker instead of one where nothing can be chosen. Two comments become wrong and need fixing: the class header says the user chooses one image, and the comment above setMaxSelectNum promises at most one item. Both need to describe the new limit.

Here is what the calls give after the change. pickMedia(activity, callback) calls checkPermissionAndOpen with resId 0 and maximum 1, so the callback gets at most one item, exactly as now. pickMedia(activity, 9, callback) allows up to nine items, where today it cannot be expressed at all. checkPermissionAndOpen(activity, 0, 0, callback) is clamped to 1. A test should check three things: the old entry points still produce a maximum of 1, a larger value reaches setMaxSelectNum unchanged, and the confirm-dialog path forwards the same value as the direct path.

@@ -1,5 +1,5 @@
 /*
- * Opens the picture selector so the user can choose one image, and delivers the choice to the
+ * Opens the picture selector so the user can choose images (one by default), and delivers the choice to the
  * caller's callback. Before opening, it checks storage read permission. If the permission is
  * missing, a dialog explains why, and the selector opens only when the user confirms.
  * launchSelector wires in the Glide engine, a layout injector built from resId, the sandbox copier
@@ -76,14 +76,22 @@
     }
 
     public static void pickMedia(Activity activity, OnResultCallbackListener<LocalMedia> callback) {
-        // Passes resId 0 to the layout injector.
-        checkPermissionAndOpen(activity, 0, callback);
+        // Passes resId 0 to the layout injector and allows one image.
+        checkPermissionAndOpen(activity, 0, 1, callback);
+    }
+
+    public static void pickMedia(Activity activity, int maxSelectNum, OnResultCallbackListener<LocalMedia> callback) {
+        checkPermissionAndOpen(activity, 0, maxSelectNum, callback);
     }
 
     public static void checkPermissionAndOpen(Activity activity, int resId, OnResultCallbackListener<LocalMedia> callback) {
+        checkPermissionAndOpen(activity, resId, 1, callback);
+    }
+
+    public static void checkPermissionAndOpen(Activity activity, int resId, int maxSelectNum, OnResultCallbackListener<LocalMedia> callback) {
         // The permission check receives 1, the same value openGallery receives in launchSelector.
         if (PermissionChecker.isCheckReadStorage(1, activity)) {
-            launchSelector(activity, resId, callback);
+            launchSelector(activity, resId, maxSelectNum, callback);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setTitleText("文件存储权限说明");
@@ -92,12 +100,16 @@
             dialog.setCancelText("取消");
             // The selector is reached from this dialog only through confirm, since no cancel
             // listener is set here. Confirm opens it whether or not permission was granted.
-            dialog.setOnConfirmListener(view -> launchSelector(activity, resId, callback));
+            dialog.setOnConfirmListener(view -> launchSelector(activity, resId, maxSelectNum, callback));
             dialog.show();
         }
     }
 
     public static void launchSelector(Activity activity, int resId, OnResultCallbackListener<LocalMedia> callback) {
+        launchSelector(activity, resId, 1, callback);
+    }
+
+    public static void launchSelector(Activity activity, int resId, int maxSelectNum, OnResultCallbackListener<LocalMedia> callback) {
         PictureSelector selector = PictureSelector.create(activity);
         PictureSelectionModel selectionModel = selector.openGallery(1);
         selectionModel.setImageEngine(ImageLoader.getInstance());
@@ -106,8 +118,8 @@
         // old cache files.
         selectionModel.setSandboxFileEngine(new MediaCallback());
         selectionModel.setSelectorUIStyle(buildStyle(activity));
-        // With a maximum of 1, the list delivered to callback holds at most one item.
-        selectionModel.setMaxSelectNum(1);
+        // The list delivered to callback holds at most maxSelectNum items; values below 1 count as 1.
+        selectionModel.setMaxSelectNum(Math.max(1, maxSelectNum));
         selectionModel.setSelectionMode(2);
         selectionModel.isPreviewImage(true);
         // forResult opens the selector, and the chosen items are delivered to callback.
